PhotoGroup handles incomplete or failed server data badly. In the JSON constructor, one missing or mistyped key silently drops every field read after it. A group without "usericon", for example, also loses its text, display time and paid flag. When refreshing photos, a malformed item leaves the photo and URL lists half filled. A failed request or unreadable reply never reaches the caller at all, so a view cannot stop waiting or show an error. I want each field to load on its own, a failed refresh to keep the previous lists intact, and callers to be able to learn why a refresh failed.

The JSON constructor reads seven keys one after another inside a single try block that catches JSONException. The first getString or getInt that fails therefore jumps straight to the catch, and every assignment below it never runs. The comment above the constructor already says this: reading stops at the first missing or mistyped key. The order is id, userid, username, usericon, txt, createtime, then paid. paid is last, so it is the field most likely to be lost. That matters because the photo group view calls getPaid().equals(1) and getPaid().equals(pg.getPaid()) without checking for null. A reply that lacks any earlier key leaves paid null, and the view then dies with a null pointer.

Take a concrete object: id 7, userid "u", username "a", txt "hi", a createtime and paid 1, with no "usericon". Today the constructor ends with id 7, userid "u" and userName "a", while userIconUrl, text, displaytTime and paid are all null. The only thing actually missing is the icon, yet the text and the paid flag disappear with it. After the change the same object gives id 7, userid "u", userName "a", text "hi", a formatted displaytTime and paid 1. Only userIconUrl stays null.

To get there, I read each key separately through two small static helpers, one for strings and one for integers. Each helper first asks the object whether it has the key. If it does not, the helper returns null without noise, because an absent optional field is not an error worth a stack trace. If the key is present but cannot be read as the wanted type, the helper prints the stack trace, as the file already does, and returns null. In both cases only that one field is affected. I use has() rather than isNull() on purpose. A key whose value is JSON null still counts as present, so getString keeps returning what it returns today for such a value, and getInt still fails on it. This keeps results identical for every field that loads today. The only difference callers notice is that fields after a bad key now load.

I considered the opt family instead, but optString turns a missing key into an empty string and optInt turns it into 0. Both would change what callers get. A missing paid flag would silently become 0, and the view would treat the group as unpaid. Returning null keeps the current meaning of "not provided". I also considered defaulting paid to 0 so the view can never hit the null pointer. That is a product decision about what an absent flag means, though, and it belongs in the view rather than here. With the new constructor, a null paid now comes only from a genuinely missing or unreadable "paid" key, not from some unrelated earlier field.

createtime needs slightly more care, because its string goes through MyStatic.buildDateFromServerString and then MyStatic.yueriDate. I only call those when the helper returned a string, so a missing createtime leaves displaytTime null instead of feeding null into the date parser. sortTime stays unset here, as before. The lists are still created at the end of the constructor, so getPhotos and getPhotosUrls on a JSON-built group return empty lists exactly as today. The comment on the constructor has to be rewritten, since the "stops at the first missing key" statement becomes false.

The second half of the problem is fresh. Today it assigns brand new empty lists to photos and photosUrls before the loop. It then reads each result item's "url", adding it to photosUrls and building a Photo from photosUrls.get(i). If item k lacks "url" or is not an object, the JSONException leaves both fields holding the first k entries. The exception is printed, and freshDone is never called. Any later getPhotos or getPhotosUrls returns that truncated data, even though the previous fresh may have produced a complete list. The err handler is empty, so a network failure is simply swallowed. A caller that showed a loading state has no signal to leave it.

Consider a reply whose result is an object with "url" u0 followed by an object without "url". Today that leaves photosUrls as [u0] and photos as one Photo, with no callback. After the change the loop fills local lists instead. The exception abandons those locals, so photos and photosUrls keep whatever they held before: null for a group made with the id-only constructor, and the earlier lists otherwise. The caller is then told the refresh failed, along with the exception's message. For a healthy reply with u0 and u1, the result is the same as today. photosUrls becomes [u0, u1], photos holds two Photo objects built from those URLs, and freshDone receives this instance.

Building into locals and assigning both only after the loop completes also makes the index alignment between photos and photosUrls hold after every fresh. They are now either both replaced together or both left alone. I keep the existing behaviour of assigning new lists rather than clearing the old ones. A list a caller got earlier from getPhotos, such as the one handed to the grid adapter, still keeps its old contents, so that part of the comment stays true and moves next to the assignment.

For reporting failures I cannot simply add a second abstract method to PhotoGroupCallback. The photo group view implements it as an anonymous class with only freshDone, and that code must keep compiling unchanged. A default method in the interface would work with a new enough language level, but I do not want the model to depend on that setting. Instead I add a second nested interface that extends PhotoGroupCallback and declares a failure method taking the group and a reason string. fresh keeps its single PhotoGroupCallback parameter. On failure, a private static helper checks whether the callback is also such a listener and only then calls the failure method. A plain callback behaves exactly as before, hearing only about successes. A caller that wants errors implements the richer interface and passes it in the same way.

That helper serves both failure paths. The err handler forwards errStr unchanged. The JSON path passes the exception's getMessage, which may be null. That is acceptable, because the reason is descriptive and the group instance itself is the important argument. I do not try to distinguish a missing "result" array from a bad item. Both mean the reply cannot be trusted as a whole, and skipping bad items would quietly show a partial gallery while reporting success. If res itself were null, getJSONArray would still throw a null pointer as it does today. I leave that alone, since it is a network-layer contract and outside this task.

The id-only constructor is untouched. Its comment, that both lists stay null until fresh succeeds, remains accurate. Under the new fresh it is even more precisely true, because a failed fresh no longer half-initialises them. The class header comment needs one more clause to say what happens on failure, since it currently describes only the success path.

Serialization is unaffected. No new fields are added, and the helpers are static. The anonymous network callback is not stored on the instance, and the new nested interface is only a type.

Tests should pin down several things. The JSON constructor with every key present gives the same values as today. An object missing "usericon" still yields text, displaytTime and paid. A mistyped "paid", such as a non-numeric string, yields paid null while the other fields load. A missing "createtime" leaves displaytTime null without touching MyStatic. For fresh, the two-URL reply should give aligned lists and one freshDone. A reply with a bad second item must leave previously loaded lists as they were, call no freshDone, and call the failure method once on a listener while a plain callback hears nothing. Finally, the err path should pass errStr through verbatim to a listener.

@@ -2,8 +2,10 @@
  * Models one posted group of photos with its author, text, display time and paid flag, filled from
  * constructor values or a server JSON object. Photos are not part of that JSON. fresh asks
  * MyNetWork for the group's photos by id, rebuilds the Photo list and the URL list, then hands
- * this same instance to the caller's callback. The full constructor and the JSON constructor start
- * both lists empty.
+ * this same instance to the caller's callback. When the request or the reading of its reply
+ * fails, both lists are left as they were and a callback that also implements
+ * PhotoGroupFreshListener is told why. The full constructor and the JSON constructor start both
+ * lists empty.
  */
 package com.sollato.a509android.model;
 
@@ -22,6 +24,15 @@
 
     public interface PhotoGroupCallback {
         void freshDone(PhotoGroup photoGroup );
+    }
+
+    /**
+     * A PhotoGroupCallback that also wants to hear when fresh fails. Passing one to fresh is
+     * enough; plain callbacks keep getting only freshDone. reason is the network error text or
+     * the message of the JSONException that stopped reading the reply, and may be null.
+     */
+    public interface PhotoGroupFreshListener extends PhotoGroupCallback {
+        void freshFailed(PhotoGroup photoGroup, String reason);
     }
 
     private Integer id;
@@ -61,23 +72,22 @@
 
 
     /**
-     * Reading stops at the first missing or mistyped key, leaving later fields null. The lists are
-     * created after the try block so they exist even when parsing fails.
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field null
+     * and the fields read after it are still filled. Both lists always start empty.
      */
     public PhotoGroup(JSONObject jsonObject) {
-        try {
-            this.id = jsonObject.getInt("id");
-            this.userid = jsonObject.getString("userid");
-            this.userName = jsonObject.getString("username");
-            this.userIconUrl = jsonObject.getString("usericon");
-            this.text = jsonObject.getString("txt");
-            // "createtime" is parsed by MyStatic into a date and then formatted by yueriDate for
-            // display. sortTime is not set by this constructor.
-            this.displaytTime = MyStatic.yueriDate(MyStatic.buildDateFromServerString(jsonObject.getString("createtime")));
-            this.paid = jsonObject.getInt("paid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readInteger(jsonObject, "id");
+        this.userid = readString(jsonObject, "userid");
+        this.userName = readString(jsonObject, "username");
+        this.userIconUrl = readString(jsonObject, "usericon");
+        this.text = readString(jsonObject, "txt");
+        // "createtime" is parsed by MyStatic into a date and then formatted by yueriDate for
+        // display. Without it displaytTime stays null. sortTime is not set by this constructor.
+        String createTime = readString(jsonObject, "createtime");
+        if (createTime != null) {
+            this.displaytTime = MyStatic.yueriDate(MyStatic.buildDateFromServerString(createTime));
+        }
+        this.paid = readInteger(jsonObject, "paid");
 
         this.photos = new ArrayList<>();
         this.photosUrls = new ArrayList<>();
@@ -89,30 +99,35 @@
         MyNetWork.getGroupPhotos(id, new MyNetWork.MyNetWorkCallback() {
             @Override
             public void res(JSONObject res) {
-
+                // The new lists are built in locals and only assigned once every item has been
+                // read, so a bad item leaves photos and photosUrls as they were instead of half
+                // filled, and the two stay index-aligned.
+                List<Photo> newPhotos = new ArrayList<>();
+                ArrayList<String> newPhotosUrls = new ArrayList<>();
                 try {
                     JSONArray jsonArray = res.getJSONArray("result");
-                    // New lists are assigned rather than cleared, so a list a caller got earlier
-                    // from getPhotos keeps its old contents. For example, two result items with
-                    // urls u0 and u1 give photosUrls [u0, u1] and two Photo objects built from
-                    // them.
-                    photos = new ArrayList<>();
-                    photosUrls = new ArrayList<>();
                     for ( int i = 0 ; i < jsonArray.length() ; ++ i  ) {
-                        photosUrls.add(jsonArray.getJSONObject(i).getString("url"));
-                        photos.add(new Photo(photosUrls.get(i)));
+                        String url = jsonArray.getJSONObject(i).getString("url");
+                        newPhotosUrls.add(url);
+                        newPhotos.add(new Photo(url));
                     }
-                    // The callback runs only after the whole loop. A JSONException stops it, and
-                    // the empty err handler means a network error also never reaches the callback.
-                    callback.freshDone(photoGroup);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFreshFailed(callback, photoGroup, e.getMessage());
+                    return;
                 }
+                // New lists are assigned rather than cleared, so a list a caller got earlier
+                // from getPhotos keeps its old contents. For example, two result items with
+                // urls u0 and u1 give photosUrls [u0, u1] and two Photo objects built from
+                // them.
+                photos = newPhotos;
+                photosUrls = newPhotosUrls;
+                callback.freshDone(photoGroup);
             }
 
             @Override
             public void err(String errStr) {
-
+                notifyFreshFailed(callback, photoGroup, errStr);
             }
         });
     }
@@ -190,4 +205,43 @@
     public void setPaid(Integer paid) {
         this.paid = paid;
     }
+
+    /**
+     * Tells a PhotoGroupFreshListener that fresh failed; plain callbacks are not told.
+     */
+    private static void notifyFreshFailed(PhotoGroupCallback callback, PhotoGroup photoGroup, String reason) {
+        if (callback instanceof PhotoGroupFreshListener) {
+            ((PhotoGroupFreshListener) callback).freshFailed(photoGroup, reason);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is absent or cannot be read as one.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
